When setting show, visible or typeCode on a named item set fails, the exception that reaches the caller gets nothing from this class about which property was being set or what value was passed. Show and visible are easily confused, and the rejected value is simply lost, so a failed write is hard to diagnose from a stack trace. A failed write through any of the six setters should report the property and the value, with empty and null type codes distinguishable. Existing callers must still receive the same exception, with its type, message and cause unchanged.

Each of the six setters is a single call: it fetches the subject and hands the argument to the matching setter on it. If either step throws, the exception goes straight through to the caller. This class knows two useful facts at that moment, the property being written and the value passed in, and it contributes neither. Whatever the lower layer says in its message is all the caller gets, and I have no reason to assume that it mentions the value.

That matters more here than in a class with one obvious property. The comments in setShow and setVisible already warn that show and visible are different properties, and both take a boolean. Each property also has two setters that write the same field. Someone reading a log has to work back from the stack frame to the property, and cannot recover the value at all, because a stack trace never contains arguments.

The Javadoc of the setters names two causes for a CMPException: a destroyed proxy and an error accessing the repository. The property and the value are worth having in both cases, so I want the fetch of the subject inside the guarded region as well as the write itself. Guarding only the second call would leave the destroyed proxy case as bare as it is today, and that is probably the more common programming mistake of the two.

There is also the unchecked side. The subject is obtained through a cast of m_element to CMPWBNamedItemSetGen, so a wrong element would surface as a ClassCastException, and a missing one as a NullPointerException at the setter call. Neither is a CMPException. The same two facts are lost there, so I treat RuntimeException the same way as CMPException. I leave Error alone, because a failing virtual machine is not a failed property write.

The obvious way to add context is to wrap the failure in a new CMPException with a longer message. I decide against it. Callers may compare the message, show it to a user or catch a narrower type, and a wrapper would alter all of that. It would also depend on which constructors CMPException offers, which I would have to check. Calling initCause is no better: it throws IllegalStateException when a cause is already set, which would replace the real failure with a secondary one.

Attaching the context as a suppressed exception avoids these problems. Throwable has addSuppressed, so it works on any exception type without knowing more about it, and the very object that was thrown is the one that continues to the caller. Its type, message, cause and original stack trace are untouched. The standard printed stack trace includes suppressed exceptions, so the note turns up in ordinary logs, and code that wants it can call getSuppressed. The price is that the language level must be at least Java 7, which is probably already true but should be confirmed.

I put the wording in one private static helper, recordFailedWrite, rather than building a string in six places. It takes the failure, the property name and the value, attaches the note and returns the failure so that the setter can write throw in front of the call. Making it generic in the exception type lets the two catch blocks keep their own static types, so the setters still declare only CMPException and no cast is needed.

Each setter gets two separate catch blocks and not one multi-catch. A multi-catch does not compile when one alternative is a subclass of the other, and whether CMPException is checked is something I would rather not build in. With CMPException listed first and RuntimeException second, the code compiles either way. It is a little longer, but it makes no assumption about the hierarchy beyond what the throws clauses already say.

The value needs care for typeCode. Joining it into the text unadorned would make an empty string look like a truncated message, and would make a null reference look the same as the four letters null. So the helper quotes values that are Strings and prints everything else plainly. A null is not an instance of String, so it takes the unquoted branch and comes out as null, while the text comes out in double quotes. Booleans appear as true or false.

Take setSubjectTypeCode called with an empty string while the repository refuses the write. Under the present lines the CMPException leaves the method exactly as the subject threw it, with no sign that typeCode was involved or that the argument was empty. Under the new lines the same object leaves the method, and it now also carries a suppressed exception with the message: Failed to set property typeCode of a named item set to "". The empty quotes make the likely culprit plain at once.

Take setVisible called with false on a proxy that has been destroyed. Today the caller sees the failure from getSubject and has only the frame to go by. Afterwards the same failure carries the message: Failed to set property visible of a named item set to false. If the caller meant show instead, the name gives it away. A call to setSubjectVisible with false produces the same text, which fits the comments saying that the paired setters write the same field.

On success nothing differs: the try body holds the same call with the same argument, and no note is built unless something is thrown. The public signatures stay as they are, so the factory that constructs CMPWBNamedItemSet and the display set method that accepts one as a parameter are unaffected. One small edge is an exception object that a lower layer reuses; it would collect one note per failure. An exception created with suppression disabled silently takes no note, and still propagates normally.

I keep this to the writes. A failed read has no argument to lose, and the accessor in the stack frame already says what was being read, so the gain would be slight for a good deal of extra code. I do extend the Javadoc of the six setters, because the suppressed exception is something a caller can observe and use. The existing comments about which setters share a field remain true, since paired setters pass the same property name.

A test should use a subject whose setters throw, which is probably possible with a stub of CMPWBNamedItemSetGen, though that has to be checked. For each of the six setters it should assert that the caught exception is the same instance the stub threw, that its message and cause are unchanged, and that its one suppressed exception names the right property and value. For typeCode it should cover the empty string, a null and the text null. One case with a RuntimeException should pin down the second catch block.

@@ -33,6 +33,30 @@
   }
 
 
+  /**
+   * Record on a failed write which property was being set, and to what value.
+   * The exception keeps its type, message and cause, because callers may depend
+   * on them. The record is attached as a suppressed exception, so it appears in
+   * the printed stack trace and can be read through getSuppressed().
+   * Strings are quoted, so that an empty value can be seen and the text "null"
+   * can be told from a null reference.
+   * @param failure The exception raised by the write
+   * @param property The name of the property that was being set
+   * @param value The value that was being set, may be null
+   * @return The same exception, for the caller to throw
+   */
+  private static <E extends Throwable> E recordFailedWrite(E failure, String property,
+     Object value) {
+
+     String shown = (value instanceof String) ? "\"" + value + "\"" : String.valueOf(value);
+
+     failure.addSuppressed(new Exception("Failed to set property " + property
+        + " of a named item set to " + shown));
+
+     return failure;
+  }
+
+
 	/**
 	 * Sets the property show.
 	 * 
@@ -40,11 +64,21 @@
 	 * @exception CMPException if this proxy has been destroyed, or if there is an error 
 	 * accessing the repository.
 	 * 
+	 * Any exception that leaves this method carries a suppressed exception whose 
+	 * message names the property and the value that was being set.
 	*/
 	public void setSubjectShow(boolean value) throws CMPException {
 		
 		
-		getSubject().setShow(value);	
+		try {
+			getSubject().setShow(value);
+		}
+		catch (CMPException e) {
+			throw recordFailedWrite(e, "show", value);
+		}
+		catch (RuntimeException e) {
+			throw recordFailedWrite(e, "show", value);
+		}
     	
 	}
 
@@ -72,11 +106,21 @@
 	 * @exception CMPException if this proxy has been destroyed, or if there is an error 
 	 * accessing the repository.
 	 * 
+	 * Any exception that leaves this method carries a suppressed exception whose 
+	 * message names the property and the value that was being set.
 	*/
 	public void setSubjectTypeCode(String value) throws CMPException {
 		
 		
-		getSubject().setTypeCode(value);	
+		try {
+			getSubject().setTypeCode(value);
+		}
+		catch (CMPException e) {
+			throw recordFailedWrite(e, "typeCode", value);
+		}
+		catch (RuntimeException e) {
+			throw recordFailedWrite(e, "typeCode", value);
+		}
     	
 	}
 
@@ -104,11 +148,21 @@
 	 * @exception CMPException if this proxy has been destroyed, or if there is an error 
 	 * accessing the repository.
 	 * 
+	 * Any exception that leaves this method carries a suppressed exception whose 
+	 * message names the property and the value that was being set.
 	*/
 	public void setSubjectVisible(boolean value) throws CMPException {
 		
 		
-		getSubject().setVisible(value);	
+		try {
+			getSubject().setVisible(value);
+		}
+		catch (CMPException e) {
+			throw recordFailedWrite(e, "visible", value);
+		}
+		catch (RuntimeException e) {
+			throw recordFailedWrite(e, "visible", value);
+		}
     	
 	}
 
@@ -136,11 +190,21 @@
 	 * accessing the repository.
 	 * 
 	 * 
+	 * Any exception that leaves this method carries a suppressed exception whose 
+	 * message names the property and the value that was being set.
 	*/
 	public void setTypeCode(String typeCode) throws CMPException {
 		
 		// Writes the same field as setSubjectTypeCode; the two setters are interchangeable.
-		getSubject().setTypeCode(typeCode);
+		try {
+			getSubject().setTypeCode(typeCode);
+		}
+		catch (CMPException e) {
+			throw recordFailedWrite(e, "typeCode", typeCode);
+		}
+		catch (RuntimeException e) {
+			throw recordFailedWrite(e, "typeCode", typeCode);
+		}
 	}
 
 	/**
@@ -166,11 +230,21 @@
 	 * accessing the repository.
 	 * 
 	 * 
+	 * Any exception that leaves this method carries a suppressed exception whose 
+	 * message names the property and the value that was being set.
 	*/
 	public void setShow(boolean show) throws CMPException {
 		
 		// Writes the same field as setSubjectShow, which is a different property from visible.
-		getSubject().setShow(show);
+		try {
+			getSubject().setShow(show);
+		}
+		catch (CMPException e) {
+			throw recordFailedWrite(e, "show", show);
+		}
+		catch (RuntimeException e) {
+			throw recordFailedWrite(e, "show", show);
+		}
 		
 	}
 
@@ -198,11 +272,21 @@
 	 * accessing the repository.
 	 * 
 	 * 
+	 * Any exception that leaves this method carries a suppressed exception whose 
+	 * message names the property and the value that was being set.
 	*/
 	public void setVisible(boolean visible) throws CMPException {
 		
 		// Writes the same field as setSubjectVisible, which is a different property from show.
-		getSubject().setVisible(visible);
+		try {
+			getSubject().setVisible(visible);
+		}
+		catch (CMPException e) {
+			throw recordFailedWrite(e, "visible", visible);
+		}
+		catch (RuntimeException e) {
+			throw recordFailedWrite(e, "visible", visible);
+		}
 		
 	}
 
